The manage-photos screen opens the social photo picker even when the user already has the maximum number of additional photos, so they can pick more than the profile allows. The screen should refuse to open the picker once that limit is reached.

Today `openPhotoPicker` reads the id list from the arguments and hands it straight to `SocialPhotosTabFragment.newInstance`, with no check on how many ids it holds. The fragment already knows the limit: `MAX_PHOTOS` is 15. But that constant is only used in `highlightPhoto`, to shift the photo number by one when the id list is exactly that long. That shift suggests the grid drops its add tile when the list is full. Still, the fragment never enforces the limit itself. Whatever calls `openPhotoPicker` through the `PhotoListView` contract gets the picker no matter how many photos are present.

I want the check where the picker is opened, not in the presenter or the grid controller. This fragment owns both the id list and the constant, so the whole rule lives in one method. The presenter and the controller live elsewhere, and their internals still have to be checked. I compare with `>=` rather than `==` so that a list that somehow holds more than the maximum also keeps the picker closed. When the limit is reached the method simply returns. The screen already shows the count through `showPhotosCount`, and adding a dialog would need new text resources.

The ids are written by `updateAvailablePhotoIds` in `setupGrid` before the presenter or controller can call back, so the list is set when `openPhotoPicker` runs. I read it once into a local and pass that same list to the picker, so the picker still gets exactly what it gets today. The Javadoc on `MAX_PHOTOS` says the constant is used only in `highlightPhoto`. That stops being true, so the comment has to describe both uses.

With 14 photos the id list has 14 entries, and the picker opens with those 14 ids, as before. With 15 photos the method currently opens the picker with 15 ids. Now it returns and the screen stays as it is. After `removePhoto` brings the count back to 14, the recomputed ids let the picker open again. A test should pin down exactly this boundary between 14 and 15 entries.

@@ -52,8 +52,8 @@
     private static final String ADDITIONAL_PHOTOS_KEY = "additional_photos";
     private static final int SPAN_COUNT = 3;
     /**
-     * Used only in highlightPhoto to shift the photo number by one when the id list has exactly
-     * this many entries.
+     * Used in highlightPhoto to shift the photo number by one when the id list has exactly this
+     * many entries, and in openPhotoPicker to keep the picker closed once the list is full.
      */
     private static final int MAX_PHOTOS = 15;
 
@@ -199,9 +199,14 @@
 
     @Override
     public void openPhotoPicker() {
+        ArrayList<String> availablePhotoIds = getArguments().getStringArrayList(AVAILABLE_PHOTO_IDS_KEY);
+        // No more photos can be added once the list holds the maximum, so the picker stays closed.
+        if (availablePhotoIds.size() >= MAX_PHOTOS) {
+            return;
+        }
         ((BaseActivity) getActivity())
                 .replaceFragment(
-                        SocialPhotosTabFragment.newInstance(getArguments().getStringArrayList(AVAILABLE_PHOTO_IDS_KEY))
+                        SocialPhotosTabFragment.newInstance(availablePhotoIds)
                         , true
                         , R.id.fragment_container
                         , null
